The sift wall test checks that the next page shows up at position 9, but not that it is appended below the sorted first page. It also does not check that tapping a strip category leaves this wall in place and starts exactly one new wall.

The single test sorts the wall by price and waits for "风衣外套" at position 2. It then calls onReachEnd through reflection and waits only for "羊绒大衣（租）" at position 9. If the next page replaced the list instead of extending it, or reset the sort, that wait could still pass as long as position 9 ends up holding the expected title. Nothing shows that the first sorted goods row is still where it was. The last step has a similar gap. Tapping "家居" is checked only through the data of the next started activity. The comment there says the strip starts a new wall "instead of filtering this one", but nothing checks the "instead of" part, and a click that started two walls would also pass.

I am sharpening the existing test rather than adding a second one. Each check depends on state the test has already built: the price sort and the loaded second page. A separate test would have to repeat the whole sequence. Every new check is either assertEquals on title(list, 2) or assertNull on getNextStartedActivity. The title helper already returns null for rows it cannot read, so a missing or strip row fails clearly instead of throwing.

After paging, the new check is that title(list, 2) still equals "风衣外套". Position 9 is the eighth goods row and the wait just confirmed it is laid out. On the tall h2000dp screen the earlier row at position 2 is laid out too. Today, a list that dropped its first page would give something other than "风衣外套" at position 2 and still pass. With the check it fails. After the "家居" click, I assert that position 2 still shows "风衣外套" and that a second call to getNextStartedActivity gives null. Today, a click that launched the c2 wall twice passes. With the new check it fails on the assertNull.

The title check after the click only catches synchronous changes to the list. An asynchronous reload would come later, so the comment describes the check as covering the moment of the click. It does not claim more. The only other change is the static import of assertNull.

@@ -6,6 +6,7 @@
 package com.renvatra.flybuyer.mall.wall_shift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,11 +58,18 @@
         // scrolling; the wall must then hold goods up to position 9, the eighth goods row.
         ReflectionHelpers.callInstanceMethod(ptr, "onReachEnd");
         Screens.waitFor(() -> "羊绒大衣（租）".equals(title(list, 9)));
+        // The next page is appended below the first one rather than replacing it, so the first
+        // goods row of the price order still leads the wall.
+        assertEquals("风衣外套", title(list, 2));
 
         ((View) Screens.find(root, "家居").getParent()).performClick();
         // A category in the strip starts a new wall with that category's id instead of filtering
         // this one.
         assertEquals(Uri.parse("flybuyer://mallSiftWall?cateId=c2"), shadowOf(wall).getNextStartedActivity().getData());
+        // At the moment of the click this wall still shows its sorted goods, and exactly one
+        // new wall is started.
+        assertEquals("风衣外套", title(list, 2));
+        assertNull(shadowOf(wall).getNextStartedActivity());
     }
 
     /** The goods title shown at the position (after the category strip and the sort bar), or null. */
